In the map style list, setting the selected map type from code moves the selection but leaves the rows on screen as they were, so the caller has to refresh. If it does not, a later tap can leave two rows highlighted. A tap also rebinds both affected rows completely, and rebinds the same row twice when it is already selected. Setting the type should update the highlight by itself, without reporting a click. Any selection change should repaint only the highlight of the rows involved, and nothing when the selection stays put. Taps must still report their map type every time.

The adapter has two ways to move its selection, and they behave differently. A tap stores the old position in beforeSelectedPosition, writes the new one to selectPosition, tells the listener and then calls notifyItemChanged for both. setSelectedMapType only writes selectPosition and returns, and its comment says outright that the caller must refresh. So the field that decides the highlight can change while the rows on screen still show the old answer.

That gap becomes a visible fault as soon as a tap follows. Say row 0 is drawn as selected and code calls setSelectedMapType with MAP_TYPE_TERRAIN, which is row 2. Now selectPosition is 2 but row 0 is still painted as selected. If the user taps row 1, beforeSelectedPosition becomes 2 and selectPosition becomes 1, so rows 2 and 1 are rebound. Nothing touches row 0, and it stays highlighted next to row 1. With the new code the first call asks for rows 0 and 2 to be repainted and the tap asks for rows 2 and 1, so only row 1 ends up highlighted.

The second weakness is how much work a selection change causes. notifyItemChanged without a payload means everything about the row is stale, so the row image is set again, the label is set and styled again, and a new click listener is created. None of that depends on the selection. Only two things do: the selected state of googleMapSelectorLayout and the text color of mapStyleText. The stock item animator also tends to cross-fade a fully changed row between two holders, which is a lot of movement for a color change.

RecyclerView already has the tool for this: a change payload. I add a private marker object, SELECTION_PAYLOAD, pass it to notifyItemChanged, and override the onBindViewHolder variant that receives the pending payloads. When all of them are that marker, the override calls a small bindSelection method and is done. With an empty list, or with any payload it does not recognise, it hands over to super, which by default leads to the ordinary full bind. The strict check matters because the class is open to subclasses, and one of them could send a payload of its own that needs more than a highlight.

The highlight code must not exist twice, so the full bind uses bindSelection as well, in the place where the old if and else stood. I keep that place on purpose: the color is still set before the label text and before MessageFormatter.applyTextStyle. I don't want to find out whether the text styling cares about that order. In the highlight-only path applyTextStyle does not run, which is right as long as it does not itself choose the text color. That is probably so, since today it runs after the color is set and the selected color would otherwise be lost, but it deserves a look on a device.

One alternative is to have setSelectedMapType call notifyDataSetChanged. It would cure the stale rows with one line, but it rebinds every row for a change that concerns at most two, and it leaves the tap path as heavy as it is. Another is to keep the full notifyItemChanged in both paths, which fixes the double highlight but not the needless rebinding. Since both paths need the same step of repainting the row that lost the selection and the row that gained it, I would rather give that step one method, repaintSelection, and use it from both.

With that method in place, beforeSelectedPosition has no reason to be a field. It only carries a value from the start of a click to its end, and a local variable does that with no chance of going stale. It is private, so nothing outside the class can depend on it. selectPosition is protected and keeps its name, its meaning and its starting value of 0.

repaintSelection returns early when the two positions are equal. Take a tap on row 1 while row 1 is selected. Today beforeSelectedPosition and selectPosition are both 1, the listener is told, and notifyItemChanged(1) runs twice. In the new code the listener is still told, because someone may treat a repeated tap as a confirmation, but no row is repainted since its highlight is already right. Setting the type that is already selected is quiet in the same way.

I leave the order inside the click alone: the selection moves first, then the listener is called if there is one, then the rows are notified. This also holds if a listener calls setSelectedMapType from inside the callback. Suppose row 0 is selected, row 2 is tapped, and the listener puts the selection back to row 0. The inner call asks for rows 2 and 0, the outer one for rows 0 and 2, and each bind compares its position with selectPosition at the time it runs. Row 0 comes out highlighted and row 2 does not, whatever the order of the requests.

For existing use nothing gets harder. BottomMapTypeDialogFragment creates the adapter, calls setSelectedMapType and then registers its click callback. On a newly created adapter there is probably no list observing yet, so the notification reaches nobody and the first layout binds every row in full. A caller that refreshes the list itself afterwards still gets a correct result. A type that matches no constant, null included, still falls through the loop and leaves the selection alone, and it triggers no repaint either.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so setSelectedMapType must no longer be called from inside a bind or layout pass of an attached list. That used to be harmless because the method notified nobody. I don't expect anyone to do it, but it belongs in the method's comment, together with the fact that the click listener is not called.

A test should register a data observer and pin down the notifications: from position 0, setting MAP_TYPE_TERRAIN reports rows 0 and 2, both with a payload, and setting it again reports nothing. Tapping the selected row should call the listener once and report nothing. A further case should bind a row with the highlight payload and check that the selected state and text color change while the click listener keeps working. The sequence of setting a type and then tapping a different row belongs there too, with exactly one highlighted row at the end.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per MapStyle constant, with its image and label and the
- * selected row highlighted. A tap moves selectPosition, reports the row's NaviMapType to the
- * listener and rebinds the old and new rows. setSelectedMapType sets the selection from a map type
- * without notifying observers.
+ * selected row highlighted. A tap moves selectPosition and reports the row's NaviMapType to the
+ * listener. setSelectedMapType sets the selection from a map type without calling the listener.
+ * Either way only the highlight of the old and new rows is repainted, through a change payload.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.adapters;
 
@@ -19,6 +19,8 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.widget.OnMapTypeClickListener;
 
 import unnamed.MessageFormatter;
+
+import java.util.List;
 
 public class MapStyleAdapter extends BindingAdapter<SnItemMapStyleBinding>{
     /**
@@ -66,9 +68,10 @@
      */
     protected int selectPosition = 0;
     /**
-     * Kept only so the previously selected row can be rebound after a tap.
+     * Change payload saying that only the highlight of a row is out of date, so its image, text and
+     * click listener can stay as they are. Compared by identity.
      */
-    private int beforeSelectedPosition = 0;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int createBindingHolderFormRes(int viewType) {
@@ -80,31 +83,55 @@
         holder.getBinding(binding -> {
             MapStyle mapStyle = MapStyle.values()[position];
             binding.googleMapImage.setImageResource(mapStyle.getDrawableRes());
-            // Selection is shown both through the layout's selected state and through a separate
-            // text color.
-            binding.googleMapSelectorLayout.setSelected(position == selectPosition);
-            if (position == selectPosition) {
-                binding.mapStyleText.setTextColor(holder.getContext().getColor(R.color.sn_SccuNaviMapTypeSelect));
-            } else {
-                binding.mapStyleText.setTextColor(holder.getContext().getColor(R.color.colorPrimary));
-            }
+            bindSelection(holder, binding, position == selectPosition);
             binding.mapStyleText.setText(mapStyle.getMapTypeString());
             MessageFormatter.applyTextStyle(binding.mapStyleText);
             // The listener captures this bind's position. For example, with 0 selected, a tap on
-            // row 2 sets before to 0 and selected to 2, reports MAP_TYPE_TERRAIN and rebinds rows
-            // 0 and 2. Tapping the row that is already selected rebinds that one row twice.
+            // row 2 sets selected to 2, reports MAP_TYPE_TERRAIN and repaints the highlight of rows
+            // 0 and 2. Tapping the row that is already selected only reports its type again.
             binding.getRoot().setOnClickListener(v -> {
-                beforeSelectedPosition = selectPosition;
+                int previousPosition = selectPosition;
                 selectPosition = position;
                 // The listener is optional, and the selection still moves when none is set.
                 if (listener != null) {
                     listener.onMapTypeClick(mapStyle.getMapType());
                 }
-                notifyItemChanged(beforeSelectedPosition);
-                notifyItemChanged(selectPosition);
-
+                repaintSelection(previousPosition, position);
             });
         });
+    }
+
+    /**
+     * Repaints only the highlight when every pending payload is SELECTION_PAYLOAD. With no payload,
+     * or with one this class does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder<SnItemMapStyleBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getBinding(binding -> bindSelection(holder, binding, position == selectPosition));
+    }
+
+    /**
+     * Selection is shown both through the layout's selected state and through a separate text color.
+     */
+    private void bindSelection(
+            BindingHolder<SnItemMapStyleBinding> holder,
+            SnItemMapStyleBinding binding,
+            boolean selected
+    ) {
+        binding.googleMapSelectorLayout.setSelected(selected);
+        int textColor = selected ? R.color.sn_SccuNaviMapTypeSelect : R.color.colorPrimary;
+        binding.mapStyleText.setTextColor(holder.getContext().getColor(textColor));
     }
 
     @Override
@@ -118,14 +145,30 @@
 
     /**
      * Linear search where the first match wins. A type matching no constant, including null,
-     * leaves the selection unchanged. Nothing is notified, so the caller must refresh.
+     * leaves the selection unchanged and repaints nothing. The click listener is not called. The
+     * old and new rows are notified here, so this must not be called while an attached list is
+     * computing its layout.
      */
     public void setSelectedMapType(EnumMapper.NaviMapType mapType) {
         for(int i = 0; i < MapStyle.values().length; i++) {
             if(MapStyle.values()[i].getMapType() == mapType) {
+                int previousPosition = selectPosition;
                 this.selectPosition = i;
+                repaintSelection(previousPosition, i);
                 return;
             }
         }
     }
+
+    /**
+     * Repaints the highlight of the row that lost the selection and of the row that gained it. Does
+     * nothing when both are the same row, as its highlight is already right.
+     */
+    private void repaintSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+    }
 }
